An upload always sends the file under the name it has on disk. When the local file is a temporary or cached copy, the server receives a meaningless name, and the only way round that is to rename or copy the file first. Callers, including Java ones, should be able to give the name the server sees, both when uploading and when only building the body. A blank name should be rejected with an IllegalArgumentException before anything is sent. The upload log messages should mention a name given this way. Calls that give no name must behave exactly as they do now.

The multipart body that buildUploadBody assembles has three parts: requestID, chunkID with the value "0", and the file itself. The filename of the file part is always file.name, so the local path decides what the server is told. uploadFile takes the service, the file, the requestID and the listener, and none of these lets a caller say anything about the name. For a document the user picked directly that is fine, but for a copy written to a cache directory the name on disk is an implementation detail.

The workaround today is to rename or copy the file before uploading it. That costs disk work for a value that is only a string in the part's header, and it risks clashes when two documents share a name. The bytes come from the File and the name is a separate argument to addFormDataPart, so the two can be separated without touching how the content is read or how ProgressRequestBody wraps it.

I add an optional last parameter, uploadName, to both uploadFile and buildUploadBody. Putting it on the constructor next to writeTimeout would be wrong, because the name belongs to one file while a FileUploader can serve many. Both functions are public, so a caller who only builds the body should get the same choice. Kotlin callers that pass the present arguments compile as before, and @JvmOverloads keeps the shorter signatures for Java callers, who do not see Kotlin defaults.

The default is null rather than file.name, and the reason is validation. An explicitly blank name is almost certainly a caller's mistake, and I want it to fail locally instead of producing an upload nobody can identify. A file on disk can legitimately be called a single space, though, and it is accepted today. If the default were file.name, the check could not tell that file from a blank argument and would start refusing it. With null meaning "not given", only a name the caller supplied is checked.

The check goes into buildUploadBody. uploadFile builds the body before it touches requestService, so a blank name stops there and no request is made, and one check covers both entry points. I use require, which throws IllegalArgumentException, rather than a new UploadException code. The existing codes 1006 to 1008 describe how a request or its reply went wrong, whereas this is a bad argument. The header comment says that failures become those codes, so it needs to mention the exception to that.

Take the file /cache/tmp_8841.bin. Under the present lines the file part has the filename tmp_8841.bin, and there is no way to ask for anything else. With uploadName set to "report.pdf", the part has the filename report.pdf while the content still comes from /cache/tmp_8841.bin. Without uploadName the filename is still tmp_8841.bin. With uploadName set to "  ", buildUploadBody throws with the message "uploadName must not be blank".

The log messages need attention too, because they only know the local file. If the server's records say report.pdf and ours say tmp_8841.bin, the two are hard to match. A failure for the example therefore logs "[upload] tmp_8841.bin as report.pdf fail" followed by the error body, and a success logs "[upload] file[/cache/tmp_8841.bin] as report.pdf success." When no name is given, the inserted text is empty and both messages read as they do today. The UploadException thrown on failure keeps its message and still carries the local file, since that is what a caller would retry with.

A test should build a body with and without uploadName, write it to a buffer, and check the filename of the file part in each case, along with unchanged requestID and chunkID parts. It should also pass a listener together with a name, because the wrapped body goes through the same addFormDataPart call. A blank name should throw from uploadFile without the service being called, and a file whose own name is a space should still be accepted when no name is given. The name is sent as given, with no extension appended, so whether the server depends on the extension still has to be checked by whoever chooses the name.

@@ -1,8 +1,10 @@
 /*
  * Uploads a whole file as one multipart chunk tied to a requestID and checks the reply.
  * buildUploadBody wraps the file, in ProgressRequestBody when a listener is given. uploadFile
- * sends it synchronously and passes writeTimeout as a WRITE_TIMEOUT header value. Failures become
- * UploadException codes 1006 to 1008.
+ * sends it synchronously and passes writeTimeout as a WRITE_TIMEOUT header value. The file part is
+ * named after the file on disk unless the caller gives an uploadName. Failures become
+ * UploadException codes 1006 to 1008, except that a blank uploadName is an
+ * IllegalArgumentException.
  */
 package upload2
 
@@ -26,13 +28,26 @@
         private const val TAG = "GFSUploader"
     }
 
+    /**
+     * Uploads [file] and returns the server's reply.
+     *
+     * [uploadName] is the file name the server sees. Give it when the name on disk means nothing
+     * to the server, as with a temporary copy. It is sent as given, so include the extension if
+     * one is wanted. When it is null, the name on disk is sent.
+     *
+     * @throws IllegalArgumentException if [uploadName] is blank; nothing is sent in that case.
+     */
+    @JvmOverloads
     fun uploadFile(
         requestService: IUploadRequestService,
         file: File,
         requestID: String,
-        listener: ProgressListener?
+        listener: ProgressListener?,
+        uploadName: String? = null
     ): ChunkUploadResponse {
-        val requestBody = buildUploadBody(file, requestID, listener)
+        val requestBody = buildUploadBody(file, requestID, listener, uploadName)
+        // Lets the log be matched with the server's records when the two names differ.
+        val sentAs = if (uploadName == null) "" else " as $uploadName"
 
         val response =
             requestService
@@ -45,7 +60,7 @@
         // Follows obtainFile's error handling, but uses code 1006 and attaches the requestID.
         if (!response.isSuccessful()) {
             val errorBody = response.errorBody()?.string()
-            Logger.error(TAG) { "[upload] ${file.name} fail, errorBody=$errorBody." }
+            Logger.error(TAG) { "[upload] ${file.name}$sentAs fail, errorBody=$errorBody." }
             val errorResponse = errorBody?.let {
                 JsonUtils.fromJson<CommonErrorResponse>(
                     Gsons.gson(),
@@ -57,7 +72,7 @@
         }
 
         val body = response.body()
-        Logger.info(TAG) { "[upload] file[$file] success." }
+        Logger.info(TAG) { "[upload] file[$file]$sentAs success." }
         // A 2xx reply still fails with 1007 if the body is missing, and with 1008 if fileName is
         // null or empty. No other field is checked.
         if (body == null) {
@@ -69,7 +84,20 @@
         }
     }
 
-    fun buildUploadBody(file: File, requestID: String, listener: ProgressListener?): RequestBody {
+    /**
+     * Builds the multipart body for [file]. The file part is named [uploadName], or after the file
+     * on disk when that is null.
+     */
+    @JvmOverloads
+    fun buildUploadBody(
+        file: File,
+        requestID: String,
+        listener: ProgressListener?,
+        uploadName: String? = null
+    ): RequestBody {
+        // Only a name the caller gave is checked; the name on disk is sent whatever it is.
+        require(uploadName == null || uploadName.isNotBlank()) { "uploadName must not be blank" }
+
         var requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         if (listener != null) {
             requestFile = ProgressRequestBody(requestFile, listener)
@@ -78,7 +106,7 @@
         return MultipartBody.Builder("UploadChunkRequest")
             .addFormDataPart("requestID", requestID)
             .addFormDataPart("chunkID", "0")
-            .addFormDataPart("file", file.name, requestFile)
+            .addFormDataPart("file", uploadName ?: file.name, requestFile)
             .build()
     }
 }
